The first fix can recenter the map on the user, but it always keeps the map's current zoom. On a freshly opened map that is usually zoomed far out, the camera moves to the user while staying at that zoom, so the user's position is hard to see. Integrators should be able to choose the zoom for that first recentering. Maps that don't set one should behave as they do today.

Today `updateLocation` works out `firstLocationTriggered` before it overwrites `lastUserPoint`. It then calls `navigateToUser(map.getCameraPosition().zoom)` whenever `bindMapToUserLocation` or `firstLocationTriggered` is true. `navigateToUser` keeps tilt and bearing and replaces only the target and the zoom, so passing the current zoom recenters without zooming. That suits the follow mode, where the user has probably chosen a zoom level and expects to keep it. It is the wrong choice for the first-fix jump. That jump happens right after creation or after `clearOverlay`, when nobody has picked a zoom for the user's area yet. Take an example input where the camera is at zoom 3 when the first fix arrives and `navigateToUserWhenInitialized` is set. The camera animates to the user at zoom 3, which leaves a marker on a map of half a continent.

I want an optional zoom that applies only to the first-fix recentering. I'll store it as a nullable `Float`, where null means "keep the current zoom". That way the default path, including the construction done by the Google map manager with just an activity and a map, stays exactly as it is. A plain `float` with a sentinel such as -1 would also work, but null reads more clearly and is a natural way to switch the option off again. I'll not put the zoom into `navigateToUser` itself. That method is public and callers pass their own zoom on purpose. Overriding it there would change a contract the setter comments don't mention.

The selection goes where the recenter decision is already made. Start from the current camera zoom. If `firstLocationTriggered` is true and a zoom is configured, use the configured zoom instead. Both flags can be on at once. In that case the first fix uses the configured zoom and every later fix falls back to `map.getCameraPosition().zoom`. By then that is the configured zoom or whatever the user has zoomed to since, so the user's choice is respected. The configured value only matters while `navigateToUserWhenInitialized` is set, because otherwise `firstLocationTriggered` is never true. I'll say that in the setter's comment. The existing comment about passing the current zoom becomes false for the first-fix case, so I'll rewrite it.

Continuing the example with a configured zoom of 15, the first fix animates to the user at zoom 15 instead of 3. If `bindMapToUserLocation` is also set and the user then pinches out to 12, the next fix recenters at 12. After GPS is lost, `clearOverlay` nulls `lastUserPoint`, so the next fix counts as a first one again and uses 15. That matches how `navigateToUserWhenInitialized` already treats a cleared overlay. I won't clamp the value myself, because the map clamps camera positions to its own zoom range.

Tests should pin down four things. With no zoom configured, the first fix uses the camera's current zoom. With one configured, only a first fix uses it, and a bound follow-up fix does not. A fix after `onGPSDisabled` or `onGPSUnavailable` uses the configured zoom again. Resetting the value to null restores the old behaviour.

@@ -40,6 +40,11 @@
      */
     private boolean navigateToUserWhenInitialized;
 
+    /**
+     * Zoom used for the first-fix recentering. When null, the map's current zoom is kept.
+     */
+    private Float firstLocationZoom;
+
 
     public GoogleMapUserPositionUpdater(Context context, GoogleMap map) {
         this.map = map;
@@ -80,6 +85,15 @@
 
     public void setNavigateToUserWhenInitialized(boolean navigateToUserWhenInitialized) {
         this.navigateToUserWhenInitialized = navigateToUserWhenInitialized;
+    }
+
+    /**
+     * Zoom to apply when the first fix recenters the camera. Only used while
+     * navigateToUserWhenInitialized is set; later fixes keep the map's current zoom. Pass null to
+     * keep the current zoom for the first fix as well.
+     */
+    public void setFirstLocationZoom(Float firstLocationZoom) {
+        this.firstLocationZoom = firstLocationZoom;
     }
 
 
@@ -141,8 +155,13 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_android_man)));
 
         if (bindMapToUserLocation || firstLocationTriggered) {
-            // Passing the map's current zoom recenters without changing the user's zoom level.
-            navigateToUser(map.getCameraPosition().zoom);
+            // Passing the map's current zoom recenters without changing the user's zoom level,
+            // except for a first fix with a configured zoom, which is applied instead.
+            float zoom = map.getCameraPosition().zoom;
+            if (firstLocationTriggered && firstLocationZoom != null) {
+                zoom = firstLocationZoom;
+            }
+            navigateToUser(zoom);
         }
     }
 
